Adding a listener to an already completed future runs it inside the addListener call. When listeners keep adding listeners to other completed futures, the stack grows with every step until it overflows; the error is only printed and the rest of the chain is lost. Chains of any length should complete on a bounded stack, still on the same thread and before the outermost addListener returns. Ordinary shallow nesting must stay immediate. Deeply nested calls may return before their listener has run, possibly changing order; until then removeListener should cancel it. An endless chain may then run forever.

At present addListener calls listener.operationComplete(this) directly inside a try block, on the caller's stack. For a single listener that is exactly right, because the operation is finished and there is nothing to wait for. The trouble starts when the listener itself reaches another completed future and adds a listener there. That inner call runs its listener inside the outer one, which has not returned yet, so every step of such a chain adds at least two frames: addListener and operationComplete.

This is a natural way to write sequential work: send one piece, and when it completes, send the next. If each piece finishes before its listener is attached, every future involved is already complete and the whole sequence turns into recursion. Nothing in the current body limits how deep that goes, so the length of the chain the program can handle is set by the thread's stack size and by how many frames the listener's own code uses.

The failure is also quiet. When the stack runs out, a StackOverflowError is thrown somewhere deep inside, and the catch of Throwable around operationComplete picks it up in one of the nested frames. It is printed if there is room to print it, and that addListener returns normally. The listeners above carry on as if their chain had gone through, while the steps after the overflow never happen. I regard the lost steps as worse than the error itself, because no caller is told.

So I want to limit the nesting, not merely survive the overflow. Up to a fixed depth on a thread, addListener keeps calling the listener immediately. Beyond that depth it puts the future and listener in a queue and returns. When the outermost addListener call on that thread has finished with its own listener, it works through the queue. By then the nested frames have unwound, so each queued notification starts from a shallow stack again.

The simpler alternative is to queue every nested call and never recurse at all. I decide against it because it changes the result for the most common case. A listener that adds another one to a completed future can today rely on the inner one having run when addListener returns, and the method's comment promises precisely that. With a depth limit, that promise holds for normal nesting and is given up only where the current code is already on its way towards an overflow.

Handing the listener to another thread would also keep the stack flat, but it breaks the other half of the promise, namely that notification happens on the caller's thread. It would need an executor that this class has no reason to own, and listeners that assume they run on the calling thread could suddenly race. A queue drained by the outermost call needs neither locks nor extra threads.

The depth has to be counted per thread and not per future. In a typical chain each step uses a different completed future, so a counter stored in the instance would stay at one and never trigger. A static ThreadLocal holding the depth and the queue covers a chain however it moves between instances, including instances of different subclasses, as long as they use this addListener. A subclass that overrides the method would be outside this; that is probably rare, but it still has to be checked.

I set the limit at 16. It is a judgement, not a measurement: large enough that hand-written nesting should not reach it, small enough that even listeners with many frames of their own leave the stack mostly free. Take a chain of 40 completed futures, each listener adding the next. Under the present lines the 40th operationComplete runs with 40 addListener calls open. Under the new ones listeners 1 to 16 nest, the 17th is queued, the stack unwinds, and 17 to 32 and then 33 to 40 run the same way. The order is still 1 to 40, and the nesting never exceeds 16.

With 100,000 steps the difference decides whether the work is done. The present code needs at least 200,000 frames, which overflows an ordinary thread stack, and the tail of the chain disappears behind a printed trace. The new code processes the chain in runs of 16, and the queue never holds more than one entry, because each run leaves at most one successor behind. When the outermost addListener returns, all 100,000 listeners have been called.

The order can shift when a listener at the limit adds two others. Today the first one and everything it triggers finish before the second starts. With the queue both are held, the first runs when its turn comes, and if its own chain reaches the limit again, that remainder goes behind the second. First in, first out is the fairest rule here, and it only matters at depth 16. I accept that difference and describe the late notification in the method comment.

Because a listener can now be waiting, removeListener can no longer claim that there is never anything to remove. If a listener at the limit adds another and then removes it again, running it anyway would be wrong. So removeListener looks in the current thread's queue for an entry with the same future and the same listener reference and drops one such entry. Comparing by reference keeps a null argument harmless. A call from another thread does not see this queue, which the comment should state.

Error handling stays as it is for each listener. The catch of Throwable moves with the call, so a listener that fails is printed and the next queued one still runs. A null listener still ends in a NullPointerException that is caught and printed, only later if it was queued. If printing itself throws in the outermost call, the exception escapes as it does today, and the finally block discards the queue, so the thread does not get stuck in a state where later calls believe they are nested.

Removing the thread-local value at the end of each outermost call costs a small allocation for every top-level addListener. I prefer that to leaving an object of this class attached to pooled threads that may outlive the application using it. There is one more consequence to admit: a listener that adds itself again unconditionally is stopped today by the overflow, and from now on it loops without end. That is a faulty listener in either case, but the symptom changes from a trace to a busy thread.

A test should run a chain of perhaps 100,000 completed futures and check that every listener has been called, in order and on the calling thread, by the time the first addListener returns. A second should check that at shallow depth an inner listener has run before its addListener returns. A third should nest to 16, add a listener there, remove it and confirm that it never runs, and also that it does run without the removal. A last one should let a queued listener throw and check that the one queued after it is still notified.

@@ -1,8 +1,9 @@
 /*
- * Represents a channel operation that has already finished, so no method here ever blocks or
- * changes state. The constructor stores a non-null channel, which getChannel hands back.
- * addListener runs the listener at once on the calling thread instead of storing it, which leaves
- * removeListener with nothing to undo. The await variants return immediately: the interruptible
+ * Represents a channel operation that has already finished, so no method here ever waits for it or
+ * changes its outcome. The constructor stores a non-null channel, which getChannel hands back.
+ * addListener runs the listener at once on the calling thread. Only when notifications are nested
+ * too deeply is the listener queued until the outermost addListener call on that thread gets to
+ * it, and removeListener can cancel it until then. The await variants return immediately: the interruptible
  * ones only test and clear the thread's interrupt flag, and the uninterruptible ones leave it
  * alone. The set and cancel methods report false because a finished result cannot be replaced. The
  * class is abstract, so it is only used through subclasses that share this fixed behaviour.
@@ -16,6 +17,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
@@ -27,6 +30,64 @@
  * {@link ChannelFuture} which has been completed already.
  */
 public abstract class CompleteChannelFuture implements ChannelFuture {
+
+    /**
+     * How many notifications may be nested on one thread before addListener queues the next one.
+     */
+    private static final int MAX_NOTIFICATION_DEPTH = 16;
+
+    /**
+     * The notifications in progress on the current thread, or null when there are none. All
+     * futures share it, because a chain of listeners usually moves from one future to the next.
+     */
+    private static final ThreadLocal<NotificationQueue> NOTIFICATIONS = new ThreadLocal<NotificationQueue>();
+
+    /** A listener that still has to be told about its future. */
+    private static final class PendingNotification {
+        final CompleteChannelFuture future;
+        final ChannelFutureListener listener;
+
+        PendingNotification(CompleteChannelFuture future, ChannelFutureListener listener) {
+            this.future = future;
+            this.listener = listener;
+        }
+    }
+
+    /** The nesting depth and the queued notifications of one thread. */
+    private static final class NotificationQueue {
+        final ArrayDeque<PendingNotification> pending = new ArrayDeque<PendingNotification>();
+        int depth;
+
+        void notifyNow(CompleteChannelFuture future, ChannelFutureListener listener) {
+            depth++;
+            // Catching Throwable keeps a misbehaving listener from breaking the caller or the
+            // listeners queued after it. A null listener ends up here as a NullPointerException.
+            try {
+                listener.operationComplete(future);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                depth--;
+            }
+        }
+
+        void notifyPending() {
+            PendingNotification next;
+            while ((next = pending.poll()) != null) {
+                notifyNow(next.future, next.listener);
+            }
+        }
+
+        void removePending(CompleteChannelFuture future, ChannelFutureListener listener) {
+            for (Iterator<PendingNotification> i = pending.iterator(); i.hasNext();) {
+                PendingNotification next = i.next();
+                if (next.future == future && next.listener == listener) {
+                    i.remove();
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * The channel the finished operation belongs to. It is assigned once in the constructor after
@@ -67,9 +128,11 @@
 
     /**
      * There is no pending state to wait for, so the listener is notified right away, on the
-     * caller's thread, with this future as its argument. Nothing is recorded. Adding the same
-     * listener twice runs it twice, and removeListener cannot cancel a call that has already
-     * happened.
+     * caller's thread, with this future as its argument. The exception is a call made from
+     * within MAX_NOTIFICATION_DEPTH nested notifications: it returns first, and the listener runs
+     * later on the same thread, before the outermost addListener call returns. This keeps long
+     * chains of listeners from overflowing the stack. Adding the same listener twice runs it
+     * twice.
      */
     @Override
     public void addListener(ChannelFutureListener listener) {
@@ -89,14 +152,23 @@
             int flag = q_2.C(check & 0x4540) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        // Catching Throwable keeps a misbehaving listener from breaking the caller. Any exception
-        // or error from operationComplete is printed to standard error and addListener still
-        // returns normally. A null listener fails with a NullPointerException when it is
-        // dereferenced, and that is caught and printed the same way.
-        try {
-            listener.operationComplete(this);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Only the outermost call finds no queue. It notifies its own listener first and then
+        // those that deeper calls left behind. The queue is dropped afterwards, so a pooled
+        // thread keeps nothing between calls.
+        NotificationQueue queue = NOTIFICATIONS.get();
+        if (queue == null) {
+            queue = new NotificationQueue();
+            NOTIFICATIONS.set(queue);
+            try {
+                queue.notifyNow(this, listener);
+                queue.notifyPending();
+            } finally {
+                NOTIFICATIONS.remove();
+            }
+        } else if (queue.depth < MAX_NOTIFICATION_DEPTH) {
+            queue.notifyNow(this, listener);
+        } else {
+            queue.pending.add(new PendingNotification(this, listener));
         }
     }
 
@@ -397,8 +469,9 @@
     }
 
     /**
-     * Because addListener never stores a listener, there is nothing to remove. The call has no
-     * effect on this future for any argument, null included.
+     * Cancels one notification that addListener has queued on the current thread for this future
+     * and this same listener. Usually the listener has already run and the call has no effect.
+     * Notifications queued on other threads are not touched.
      */
     @Override
     public void removeListener(ChannelFutureListener listener) {
@@ -414,6 +487,10 @@
             com.google.android.gms.measurement.sdk.api.a_2.C(otherSeed);
             int otherFlag = q_2.Z(otherSeed - 9347) ? 1 : 0;
             int otherMixed = otherFlag ^ (f_2.l(otherFlag) ? 1 : 0);
+        }
+        NotificationQueue queue = NOTIFICATIONS.get();
+        if (queue != null) {
+            queue.removePending(this, listener);
         }
         // The loop's only exit is the plain return when the check is zero. Nothing in it refers to
         // the listener argument.
